BaseActivity registers its six EventBus subscriber objects in onStart and unregisters them in onStop. Each list is written out by hand, six lines in each method, and the two lists must match. When someone adds a seventh subscriber, they have to remember to add it in both places. If they miss the onStop line, the subscriber stays on the bus after the activity stops and keeps a reference to it.

The set of subscribers should be declared once, so that registering and unregistering always cover the same objects in the same order. What gets registered and when must not change.

Today onStart calls EventBusManager.instance().register six times: snack bar, loading dialog, waiting dialog, connection, general error code and keyboard, in that order. onStop calls unregister on the same six, in the same order, before super.onStop. The two blocks differ only in the method name. They match today, but nothing makes them match. They are also far enough apart that someone adding a new subscriber could easily update one and not the other.

The risk grows with each new event type. A subscriber that is registered but never unregistered keeps receiving MAIN-thread events after the activity has stopped. Because every subscriber here is an anonymous inner class, it also keeps the whole activity reachable from the bus. A subscriber that is unregistered but never registered fails quietly: its handler never runs.

I want one declaration of which objects this activity puts on the bus. I will add a final array field that holds the six subscribers in their current order, plus two small private methods that loop over it: one registers each element and one unregisters each. onStart and onStop then each call one of these methods in place of their six lines. After that, adding a subscriber means adding it to the array, and both directions follow.

Field order matters. Java runs instance field initializers in textual order, so the array must be declared after the subscriber fields it lists. Otherwise the compiler would reject it as an illegal forward reference. I will put it directly after the subscriberKeyboard block and note that requirement in its comment. Each element is a final field that is assigned once, so the array always holds the same six objects.

I considered two other approaches. One is a single helper taking a boolean for register or unregister; two named methods read more clearly at the call sites. The other is letting the subscribers share a common interface; that would touch types defined elsewhere, and the array of Object needs nothing from them. The element type is Object because the six subscriber types are unrelated classes. EventBusManager.instance().register already accepts each of them, so it probably takes Object, as the underlying EventBus API does. I still need to confirm that it has no type-specific overloads that the current calls rely on.

Behaviour should not change at all. Today onStart registers snack bar, loading, waiting, connection, error code, keyboard. With the loop it registers the array's elements in the same order, so the calls happen in the same sequence. onStop likewise unregisters the same six in the same order, and still before super.onStop. The comment in onStart about events posted while stopped stays true and remains next to the call. Subclasses such as LoginActivity and SelectPrintActivity override onStart and onStop and call super. They keep getting exactly the registrations they get now.

One timing detail depends on this order. loadDataWhenResume posts EventConnectionState and expects subscriberConnection to be registered already. onStart still runs before onResume, so that holds.

A test should check that, while the activity is started, posting EventSnackBarMessage, EventHideLoadingProgressDialog and EventConnectionState each reaches its handler. For example, a state of 2 should leave General.networkConnectionState at 2. After onStop, posting the same events should change nothing. That shows the three subscribers behind those events were both registered and unregistered. A second check should go through a stop and start cycle to make sure registering again after unregistering works as before.

@@ -130,6 +130,19 @@
         }
     };
     /**
+     * Every subscriber this activity puts on the event bus, in the order they are registered in
+     * onStart and unregistered in onStop. It must stay declared after the subscriber fields so
+     * that they are already initialized when this array is built.
+     */
+    private final Object[] subscribers = {
+            subscriberSnackBar,
+            subscriberLoadingProgressDialog,
+            subscriberWaitingProgressDialog,
+            subscriberConnection,
+            subscriberGeneralErrorCode,
+            subscriberKeyboard
+    };
+    /**
      * Red crouton style used for every connection banner shown through showCrouton(String).
      */
     private static final Style INFINITE = new Style.Builder()
@@ -185,12 +198,7 @@
         super.onStart();
         // Registered here and unregistered in onStop, so events posted while the activity is
         // stopped are not delivered to these handlers.
-        EventBusManager.instance().register(subscriberSnackBar);
-        EventBusManager.instance().register(subscriberLoadingProgressDialog);
-        EventBusManager.instance().register(subscriberWaitingProgressDialog);
-        EventBusManager.instance().register(subscriberConnection);
-        EventBusManager.instance().register(subscriberGeneralErrorCode);
-        EventBusManager.instance().register(subscriberKeyboard);
+        registerSubscribers();
     }
 
     @Override
@@ -206,12 +214,7 @@
 
     @Override
     protected void onStop() {
-        EventBusManager.instance().unregister(subscriberSnackBar);
-        EventBusManager.instance().unregister(subscriberLoadingProgressDialog);
-        EventBusManager.instance().unregister(subscriberWaitingProgressDialog);
-        EventBusManager.instance().unregister(subscriberConnection);
-        EventBusManager.instance().unregister(subscriberGeneralErrorCode);
-        EventBusManager.instance().unregister(subscriberKeyboard);
+        unregisterSubscribers();
         super.onStop();
     }
 
@@ -455,6 +458,18 @@
         // Clearing every crouton of this activity also removes queued or older banners that
         // infiniteCrouton no longer points to.
         Crouton.clearCroutonsForActivity(this);
+    }
+
+    private void registerSubscribers() {
+        for (Object subscriber : subscribers) {
+            EventBusManager.instance().register(subscriber);
+        }
+    }
+
+    private void unregisterSubscribers() {
+        for (Object subscriber : subscribers) {
+            EventBusManager.instance().unregister(subscriber);
+        }
     }
 
     private void handleSnackBar(EventSnackBar eventSnackBar) {
